When loading the item list fails, the log gives little to go on. The HTTP status code is never recorded, and failures show up only as bare stack traces with no context. A 403 and a dropped connection end in the same "Failed to make connection" dialog and look the same in logcat. Each failure should leave a tagged log line that shows the reply code or the status reached.

Today `getItems` reads `serverResponseCode` but uses it only to set `value = "error"` when it is 500 or above. Every other non-200 code goes unrecorded. When an exception is caught, in `getItems` or in `parse`, the handler calls `e.printStackTrace()`. That writes an untagged trace with no hint of which request failed or what status had been reached.

Take a server that answers 403. The code is below 500, so `value` stays null. `getInputStream` then throws an IOException that is not a FileNotFoundException. `parse` catches it and prints a bare trace, and the user sees the generic connection dialog. Under the new lines, logcat also shows a warning "GetItemList replied with HTTP 403". It then shows an error "GetItemList reply could not be read, status null" with the same exception attached. A 404 is the other case. Today it prints a trace from the FileNotFoundException branch, then another when `parse` catches the IllegalArgumentException that `setInput` throws for the null stream. It will now log the 404 code first, then "GetItemList not found on server, no status recorded".

I use `android.util.Log` with a fixed "ItemsList" tag instead of keeping `printStackTrace`. Passing the throwable to `Log.w` or `Log.e` still puts the stack trace in logcat, so nothing is lost. The tag and message make the line easy to filter and tie it to this request. I log any code other than `HttpURLConnection.HTTP_OK`, not only codes of 500 and above, because the 4xx codes are exactly the ones no status explains. Each line in `parse` includes the current `value`. This shows whether an Item or NoData had already closed before the failure. I leave out the request body, which holds the user id and level, and I leave out the URL, so nothing about the account reaches the log.

Behaviour stays the same. `value` is set under the same conditions, the same exceptions are caught, `items` and the dialogs are unchanged, and the new import is the only other change. The comment on the FileNotFoundException branch is extended to say that the log is now its only trace. A test should check that a 403 reply still ends with a null status and the retry dialog, and that a 200 reply produces no warning.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -356,6 +357,11 @@
                 conn.connect();
                 // Blocks until the server answers with a status line.
                 int serverResponseCode = conn.getResponseCode();
+                // Any reply other than 200 is logged with its code, because the status alone
+                // cannot tell a 4xx reply from a failed connection.
+                if (serverResponseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w("ItemsList", "GetItemList replied with HTTP " + serverResponseCode);
+                }
 
                 // For such codes getInputStream throws an IOException, which getItems does not
                 // catch, so parse ends and "error" stands.
@@ -365,14 +371,14 @@
 
                 is = conn.getInputStream();
             } catch (SocketTimeoutException e) {
-                e.printStackTrace();
                 // Either a connect or a read timeout lands here; the method returns null with the
                 // status "timeout".
+                Log.w("ItemsList", "GetItemList request timed out", e);
                 value = "timeout";
             } catch (FileNotFoundException e) {
                 // HttpURLConnection throws this for 404 and 410 replies; the method returns null
-                // with no status recorded here.
-                e.printStackTrace();
+                // with no status recorded here, so the log line is the only trace of it.
+                Log.w("ItemsList", "GetItemList not found on server, no status recorded", e);
             }
             return is;
         }
@@ -447,14 +453,14 @@
                 }
             } catch (XmlPullParserException e) {
                 // Any parse or read failure ends the loop; the items completed so far are returned
-                // with whatever status was already set.
-                e.printStackTrace();
+                // with whatever status was already set, which each log line records.
+                Log.e("ItemsList", "GetItemList reply could not be parsed, status " + value, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("ItemsList", "GetItemList reply could not be read, status " + value, e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e("ItemsList", "GetItemList parser in bad state, status " + value, e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e("ItemsList", "GetItemList reply unusable, status " + value, e);
             }
             return items;
         }
